The login tests race the stand-in server. Many of their reads and changes of its store, including the clean-up after each test, take no lock, so a request still being served can make the clean-up fail or leave it half done. Asking for an SMS code twice for one number can also hand back the earlier code, because the helper accepts whatever is already kept. Every access to the store in this class should be safe while the server is working, and a requested code should always be the new one, with a case covering a repeated request. No existing check should be lost.

The tests in this class share `server.store` with the stand-in server. The screens send real requests, and the tests find out what happened by polling with `waitUntil`, so the server is probably working on another thread while the test thread goes on. The present lines treat the store as if only the test used it. `clear()`, `user()`, `requestCode()`, `assertLoggedInAs()` and several checks inside the tests reach into its maps without holding any lock.

The most exposed place is `clear()`. It walks `server.store.users.values` with `filter`, and then, in separate steps, removes the users, their tokens, their `imUsers` rows and the SMS codes. A test can end while a request is still on its way, for example one that a newly opened screen has sent. If that request changes `users` during the walk and the map is an ordinary one, the iteration can throw a `ConcurrentModificationException`, and a test that passed is then reported as failed in its `@After` method.

Even without an exception, the steps can interleave badly. Take a user with uuid `u1` and token `t1`. Under the present lines `u1` can be removed from `users`, and a late login served at that moment, which looked the user up earlier, can store a second token for `u1` after `tokens.values.removeAll(gone)` has run. That entry then outlives the test. With the whole clean-up in one `synchronized(server.store)` block, a request that holds the same lock while it is served runs entirely before or entirely after the clean-up, so no such gap remains.

The second fault is in `requestCode()`. It types the number, clicks `tvCaptcha`, waits until `server.store.smsCodes[mobile]` is not null, and returns that value. This is right for the first request only. If a code for the number is already kept, the condition is true on the first look, before the server need have seen the new request at all.

With values: suppose `smsCodes` holds "482913" for the number, and the second request is going to replace it with "705164". Under the present lines the wait ends at once and "482913" is returned. The server then stores "705164", the screen sends the old code, and the login is refused. If the server happens to be quick, the same test passes, so the outcome depends on timing alone. Under the new lines "482913" is removed before the click, the wait sees null until "705164" arrives, and "705164" is what the caller gets.

Removing the old code before the click is the simplest way to make the wait mean what it says. I could instead remember the old value and wait for a different one, but two codes drawn at random can be equal, and then the wait would never end. The removal has no such case, and when no code is kept it does nothing. `clear()` already removes codes from the same map in the same way, so this asks nothing new of the store.

There is also a double read in `requestCode()`: the value is tested for null inside `waitUntil` and then fetched again with `!!`. If the entry disappears between the two reads, the helper fails although it has just seen a code. I keep the value found by the successful look in a local variable and return that one, so the tested value and the returned value are the same.

For the lock I use the monitor of `server.store` itself, written as a plain `synchronized(server.store)` block. This only helps if the server holds the same monitor while it handles a request. That is probably so, but it still has to be checked in the server's code. A lock private to this class would protect nothing, because the server would not know of it, and copying the maps before reading them would only move the unsafe iteration into the copy.

The danger with this lock is holding it too long. If `waitUntil` ran inside a `synchronized` block, the server could not store the code that the test is waiting for, and both sides would be stuck until the wait gave up. So in `requestCode()` the lock is taken inside the condition, anew for each look, and released between looks. No click, no typing and no opening of a screen happens under the lock either.

In `assertLoggedInAs()` the two assertions belong together: the saved uuid must be a user with the given mobile, and the saved token must map to that uuid. I read the token from `SpUtil` first, because that is the app's side and needs no lock, and then make both assertions in one block so that they see one state of the store. What is asserted does not change, and the `!!` still fails when the saved uuid is not a stored user.

The profile check works on a `JsonObject` taken from `users`. Locking only the lookup would not be enough, since the server may change the fields of that same object later. The reads of `nickName` and `gender` therefore stay inside the block together with the lookup, and "Lily" and "0" are compared with values from one moment. For the same reason `user()` builds its record and puts it into the map under the lock, and it still returns that record.

The remaining places are single reads: the number of users before and after the login with a known number, and the check that no code is kept for "2380013000a". Each becomes a short locked read with the same expected result. None of them is likely to fail today on its own, but a read without the lock has no guarantee of seeing what the server's thread has written, and leaving a few of them out would make the rule harder to follow.

A test should pin down the repeated request, since that is the logic fault that can be stated exactly. The new case puts a known number into the store, asks for a code on one code screen and leaves it unused, so that it is still kept when a second code screen asks again. It then compares the returned code with the one the store holds, and logs in with it. The login should open `MainActivity` as that user. I open a second screen instead of clicking twice on the first, because a code button may well refuse another click for a while.

The case relies on the server accepting a second request for the same number within a short time. Registering and then resetting a password in one test probably asks for that already, but it is worth confirming when the case first runs. The races in `clear()` get no case of their own: provoking them would need control over the server's timing, and a test that fails only now and then would bring back the problem that this work is meant to remove.

@@ -56,15 +56,23 @@
 
     @After
     fun clear() {
-        // Users made through WeChat are matched by a non-empty weChatId rather than by one of
-        // these numbers.
-        val gone = server.store.users.values.filter { Store.str(it, "mobile") in phones || Store.str(it, "weChatId").isNotEmpty() }.map { Store.str(it, "uuid") }
-        gone.forEach { server.store.users.remove(it) }
-        // removeAll on the values view drops every token entry that maps to a removed uuid.
-        server.store.tokens.values.removeAll(gone)
-        // IM account rows carry the user's uuid as userName.
-        server.store.table("imUsers").removeIf { Store.str(it, "userName") in gone }
-        phones.forEach { server.store.smsCodes.remove(it) }
+        // The server may still be serving a request of the test that has just ended, so the store is
+        // only read or changed under its lock, here and in the whole class. The clean-up is one
+        // block: a late request comes before it or after it, never between the removal of a user
+        // and that of its tokens.
+        synchronized(server.store) {
+            // Users made through WeChat are matched by a non-empty weChatId rather than by one of
+            // these numbers.
+            val gone = server.store.users.values
+                .filter { Store.str(it, "mobile") in phones || Store.str(it, "weChatId").isNotEmpty() }
+                .map { Store.str(it, "uuid") }
+            gone.forEach { server.store.users.remove(it) }
+            // removeAll on the values view drops every token entry that maps to a removed uuid.
+            server.store.tokens.values.removeAll(gone)
+            // IM account rows carry the user's uuid as userName.
+            server.store.table("imUsers").removeIf { Store.str(it, "userName") in gone }
+            phones.forEach { server.store.smsCodes.remove(it) }
+        }
     }
 
     /**
@@ -75,10 +83,12 @@
     /**
      * The record goes into the store under its own uuid and is also returned.
      */
-    private fun user(mobile: String, password: String = "", vip: String = "0") = JsonObject().apply {
-        addProperty("uuid", server.store.newUuid()); addProperty("mobile", mobile); addProperty("password", password)
-        addProperty("nickName", "u$mobile"); addProperty("gender", "1"); addProperty("type", "0"); addProperty("isVip", vip)
-        server.store.users[Store.str(this, "uuid")] = this
+    private fun user(mobile: String, password: String = "", vip: String = "0") = synchronized(server.store) {
+        JsonObject().apply {
+            addProperty("uuid", server.store.newUuid()); addProperty("mobile", mobile); addProperty("password", password)
+            addProperty("nickName", "u$mobile"); addProperty("gender", "1"); addProperty("type", "0"); addProperty("isVip", vip)
+            server.store.users[Store.str(this, "uuid")] = this
+        }
     }
 
     /**
@@ -91,14 +101,22 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun toastSoon(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** A code for the number from the code screen's button, as the server keeps it. */
+    /** A new code for the number from the code screen's button, as the server keeps it. */
     private fun requestCode(a: Activity, mobile: String): String {
+        // A code left from an earlier request for this number would end the wait below at once,
+        // before the server has kept the new one.
+        synchronized(server.store) { server.store.smsCodes.remove(mobile) }
         type(a, R.id.etMobileNumber, mobile)
         click(a, R.id.tvCaptcha)
         // The code is read from the store once the server has kept it, so the tests never have to
-        // guess one.
-        waitUntil { server.store.smsCodes[mobile] != null }
-        return server.store.smsCodes[mobile]!!
+        // guess one. The lock is taken anew for each look: held during the whole wait, it would
+        // keep the server from storing the code.
+        var code: String? = null
+        waitUntil {
+            code = synchronized(server.store) { server.store.smsCodes[mobile] }
+            code != null
+        }
+        return code!!
     }
 
     /** No screen of the app was asked for (system requests such as permissions are passed over). */
@@ -114,9 +132,13 @@
 
     private fun assertLoggedInAs(mobile: String) {
         val uuid = SpUtil.get(app, "userUuid", "") as String
-        // The !! fails if the uuid saved on the device is not a user in the store.
-        assertEquals(mobile, Store.str(server.store.users[uuid]!!, "mobile"))
-        assertEquals(uuid, server.store.tokens[SpUtil.get(app, "token", "") as String])
+        val token = SpUtil.get(app, "token", "") as String
+        // Both checks are made in one block, so they see the same state of the store.
+        synchronized(server.store) {
+            // The !! fails if the uuid saved on the device is not a user in the store.
+            assertEquals(mobile, Store.str(server.store.users[uuid]!!, "mobile"))
+            assertEquals(uuid, server.store.tokens[token])
+        }
     }
 
     /** A new number: the code logs in as a new user, who fills in the first-login profile (with the IM account). */
@@ -147,10 +169,13 @@
         click(info, R.id.clRight)
         click(info, R.id.btNext)
         assertEquals(LabelActivity::class.java.name, nextStarted().component!!.className)
-        val stored = server.store.users[uuid]!!
-        assertEquals("Lily", Store.str(stored, "nickName"))
-        // After the clRight tap, the stored gender is "0".
-        assertEquals("0", Store.str(stored, "gender"))
+        // The fields are read under the lock too, as the record is the server's own object.
+        synchronized(server.store) {
+            val stored = server.store.users[uuid]!!
+            assertEquals("Lily", Store.str(stored, "nickName"))
+            // After the clRight tap, the stored gender is "0".
+            assertEquals("0", Store.str(stored, "gender"))
+        }
     }
 
     /** A known number: a wrong code is refused on screen, the right one opens the main screen as that user. */
@@ -158,7 +183,7 @@
     fun knownNumberWrongCodeRefusedThenLogsIn() {
         val mobile = phone(2)
         user(mobile, vip = "1")
-        val users = server.store.users.size
+        val users = synchronized(server.store) { server.store.users.size }
         val screen = open(LoginMobileActivity::class.java)
         val code = requestCode(screen, mobile)
         // Any code other than the real one will do: "111111" if the real code is "000000", else
@@ -177,9 +202,28 @@
         waitUntil { screen.isFinishing }
         assertEquals(20000, shadowOf(screen).resultCode)
         // Logging in with a known number creates no new user.
-        assertEquals(users, server.store.users.size)
+        assertEquals(users, synchronized(server.store) { server.store.users.size })
         // The isVip value of the stored record is copied into SpUtil.
         assertEquals("1", SpUtil.get(app, "isVip", "0"))
+    }
+
+    /** A code asked for again while the first is still unused: the new one is handed back and logs in. */
+    @Test
+    fun codeAskedForAgainLogsIn() {
+        val mobile = phone(5)
+        user(mobile)
+        // This code is never typed in, so the server still keeps it when the next one is asked for.
+        requestCode(open(LoginMobileActivity::class.java), mobile)
+
+        // A second screen is opened, as the button of the first may not take another tap yet.
+        val screen = open(LoginMobileActivity::class.java)
+        val code = requestCode(screen, mobile)
+        // The code handed back is the one the server will compare with.
+        assertEquals(synchronized(server.store) { server.store.smsCodes[mobile] }, code)
+        type(screen, R.id.etCaptcha, code)
+        click(screen, R.id.btLogin)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertLoggedInAs(mobile)
     }
 
     /** An empty or malformed number gets no code, on the code screen and (checked by the server) on the register screen. */
@@ -202,7 +246,7 @@
         type(register, R.id.etMobileNumber, "2380013000a")
         click(register, R.id.tvCaptcha)
         toastSoon("手机号格式错误")
-        assertFalse(server.store.smsCodes.containsKey("2380013000a"))
+        assertFalse(synchronized(server.store) { server.store.smsCodes.containsKey("2380013000a") })
         assertNoScreenStarted()
     }
 
